When the build-expiry config has no item for the requested widget type, the view model still publishes a sheet, and the screen has no direct way to tell it from a real one. Let the screen observe whether the current sheet comes from a configured item, so it can avoid showing a meaningless prompt.

Today loadWidgetData looks up the first item whose widgetType matches and replaces a miss with EmptyBuildExpiryUiData. The fallback is reasonable, because a sheet is always built, but the result of the lookup is lost in that expression. uiFlow only emits InfoBottomSheetData, so a collector would have to guess from its text whether the sheet is the initial value, a fallback or real content.

I want to keep the lookup result and expose it as a second StateFlow, a Boolean beside uiFlow. Skipping the write to uiState on a miss would be shorter, but a sheet from an earlier load would then stay in place, and existing collectors would stop receiving the fallback sheet. Checking for a blank title is also weak, since a configured item could probably have one. A separate flow leaves what uiFlow emits unchanged, and neither the constructor that AppComponent calls nor the signature of loadWidgetData has to change.

Order matters because the two flows are written separately. The flag goes to false before the coroutine is launched, so a repeated load does not keep advertising the previous sheet. It is set from the lookup only after uiState has its new value, so when one load runs at a time, a collector that sees true already finds the matching sheet in uiFlow. If parsing the payload throws, the flag stays false.

Take a config whose only item has the HOME_PAGE_INTERCEPT type. Loading that type gives the item's sheet both now and afterwards, and the flag ends up true. Loading "unknown" gives a sheet built from EmptyBuildExpiryUiData with null titles in both versions, but now the flag is false. A test should pin down both cases, the false value before any load, and a matching load followed by "unknown", which must end at false. Whichever screen collects uiFlow still has to start reading the flag to benefit.

@@ -42,14 +42,23 @@
         )
     val uiFlow: StateFlow<InfoBottomSheetData> = uiState.asStateFlow()
 
+    /**
+     * True once uiFlow holds a sheet built from a matching config item. It is false before the
+     * first load, while a load is running, and when the config has no item for the widget type.
+     */
+    private val widgetAvailable = MutableStateFlow(false)
+    val isWidgetAvailable: StateFlow<Boolean> = widgetAvailable.asStateFlow()
+
 
     fun loadWidgetData(widgetType: String) {
+        // The sheet of an earlier load must not count as available for this widget type.
+        widgetAvailable.value = false
         launchInLifecycle {
+            val matchingItem =
+                buildExpiryConfig.fetchBuildExpiry().items.firstOrNull { it.widgetType == widgetType }
             // With no matching item this falls back to EmptyBuildExpiryUiData, so the sheet is
             // still built rather than skipped.
-            var buildExpiryUiData: BuildExpiryUiData =
-                buildExpiryConfig.fetchBuildExpiry().items.firstOrNull { it.widgetType == widgetType }
-                    ?: EmptyBuildExpiryUiData()
+            var buildExpiryUiData: BuildExpiryUiData = matchingItem ?: EmptyBuildExpiryUiData()
             // The widget type picks both the payload class and which titles exist; any other type
             // yields null to null, so both buttons end up with empty text.
             val (primaryButtonTitle, secondaryButtonTitle) = when (widgetType) {
@@ -74,6 +83,8 @@
                 else -> null to null
             }
             uiState.value = buildUiState(buildExpiryUiData, primaryButtonTitle to secondaryButtonTitle)
+            // Set after the sheet, so collectors that see true already find the new sheet in uiFlow.
+            widgetAvailable.value = matchingItem != null
         }
     }
 
